The floating hearts cost more per frame than they need to. Each heart drives its rise and its fade with separate animators, rebuilds its outline every time it draws, and fades as if its content might overlap itself. Worse, stopping the float drops the hearts but leaves their animations ticking on views that are gone, until the full 2000ms has run out. Make the per-frame work of a heart as small as its simple shape allows, and have stopFloat end that work at once. Hearts should look, move and fade just as they do today.

The per-frame cost of this view sits in the hearts, so I start with what one heart does between its start and its end. It gets an AnimatorSet that plays two ObjectAnimators together, one for TRANSLATION_Y and one for ALPHA, both over 2000ms. Its onDraw resets the path and lays down both cubic curves again before filling them. None of that is wrong, but much of it repeats work whose answer has not changed.

The clearest waste is in stopFloat. It clears the flag, removes the spawn callback and calls removeAllViews, yet nothing tells the running sets to stop. The existing comment even says that the end listeners later remove views that are already gone. A heart that started 500ms before the stop therefore keeps its animators going for another 1500ms, writing translation and alpha to a detached view that nobody sees. This probably coincides with the screen moving on to something else, which is a poor moment to spend frame time on nothing.

To stop them I need a way from a heart to its animator. I let each HeartView hold its own, and stopFloat cancels it for every child that is a HeartView. A separate list in the layout would also work, but it would have to be kept in step with the children at every start and end. Cancelling when the view detaches looks tempting too, but the end listener calls removeView, and doing that while the parent is walking its children during a detach is asking for trouble. An explicit loop in stopFloat is easier to reason about.

That loop has one trap. Cancelling an animator also fires onAnimationEnd, so the heart leaves the layout in the middle of the iteration. Going from the last index down to zero keeps the remaining indexes valid. With hearts at positions 0, 1 and 2, cancelling 2 removes it and leaves 0 and 1 where they were; counting upwards would skip one. The removeAllViews call stays, because it still has to drop any child that is not a heart, and today's result is an empty layout.

For the motion, one ObjectAnimator with two PropertyValuesHolders replaces the set and its two children. Both properties already share the same start, duration and default interpolator, so a single animated fraction can serve both. At height 600 and size 48 the present lines go from 0 to -552 in translation and from 1 to 0 in alpha, and the new ones use exactly those endpoints. When the view is shorter than two hearts, the Math.max still guarantees a rise of at least one heart size.

The outline depends only on width and height, so it belongs in onSizeChanged, which runs during layout before the heart is drawn. For a 48 by 48 heart the path starts at (24, 43.2) and meets the notch at (24, 12) under both versions; the difference is that onDraw now only fills it. The parameters arrive as ints, so I copy them into floats first: otherwise w / 2 would become integer division and shift the centre of an odd-sized heart by half a pixel. On a hardware-accelerated window the draw commands are probably reused between frames anyway, so this mainly helps when a redraw really happens.

The fade has a cost of its own. A view with partial alpha is assumed to have overlapping content unless it says otherwise, and the framework may then render it to an offscreen buffer to blend it correctly. A heart is one filled path in one paint, so no pixel is painted twice and the alpha can go straight onto the drawing. Returning false from hasOverlappingRendering is accurate here, and it would need another look only if HeartView ever drew a second shape.

Nothing public changes shape, so the match success binding that holds this layout as floatHeart is unaffected. A test should start a heart, call stopFloat midway, and check that the layout has no children and that the heart's animator is no longer running. A second should let a heart finish normally and confirm that it still removes itself, and a third should stop with several hearts plus a foreign child present.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -71,8 +71,15 @@
     public void stopFloat() {
         floating = false;
         removeCallbacks(spawn);
-        // Removes every child, hearts still animating included. Their end listeners then remove
-        // views that are already gone.
+        // Ends the animations of hearts still in flight, so none keeps ticking on a removed view.
+        // Each cancel runs the end listener, which removes that heart, hence last to first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                ((HeartView) child).flight.cancel();
+            }
+        }
+        // Drops whatever else is left.
         removeAllViews();
     }
 
@@ -87,20 +94,20 @@
         // Starts each heart resting on the bottom edge.
         lp.topMargin = Math.max(0, getHeight() - size);
         addView(heart, lp);
-        AnimatorSet set = new AnimatorSet();
         // Rises by height minus size, but at least one heart size. For example, at height 600 and
-        // size 48 it rises 552px while fading from opaque to clear.
-        set.playTogether(ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -Math.max(size, getHeight() - size)),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
-        set.setDuration(2000);
-        set.addListener(new AnimatorListenerAdapter() {
+        // size 48 it rises 552px while fading from opaque to clear. One animator drives both.
+        heart.flight = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -Math.max(size, getHeight() - size)),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        heart.flight.setDuration(2000);
+        heart.flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Self-removal frees a slot under maxHeartCount for the next spawn.
                 removeView(heart);
             }
         });
-        set.start();
+        heart.flight.start();
     }
 
     /**
@@ -111,6 +118,8 @@
     static final class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** The rise and fade of this heart, set by addHeart and cancelled by stopFloat. */
+        private ObjectAnimator flight;
 
         HeartView(Context context, int color) {
             super(context);
@@ -118,13 +127,27 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth(), h = getHeight();
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The outline depends on the size alone, so it is built here and not on every draw.
+            float w = width, h = height;
             path.reset();
             path.moveTo(w / 2, h * 0.9f);
             path.cubicTo(-w * 0.2f, h * 0.4f, w * 0.25f, -h * 0.1f, w / 2, h * 0.25f);
             path.cubicTo(w * 0.75f, -h * 0.1f, w * 1.2f, h * 0.4f, w / 2, h * 0.9f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /**
+         * A single filled path never overlaps itself, so the fade needs no offscreen buffer.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
         }
     }
 }
